The response parser spells out the same work more than once. Kinds 2 and 5 each carry their own copy of the loop that walks a JSON array, converts every object and skips entries it cannot use, and kind 1 repeats what the default branch already does. A fix to the skipping rule has to be made twice, and the copies can drift apart unnoticed. Please bring each rule down to one place. Results must stay as they are for every kind: same types, same entries in the same order, same tolerance of bad entries.

The convert method picks a branch by kind, and two of those branches hold nearly the same twenty lines. Kind 2 walks jsonAnswers and builds Answer2 objects, while kind 5 walks jsonLevels and builds Level2 objects. Each creates an ArrayList, loops by index, opens a try, calls getJSONObject, checks for null, adds the converted entry, catches JSONException, prints the trace and goes on. Only the conversion in the middle and the field that receives the list really differ.

What matters in that repetition is the rule it encodes: one bad entry costs only itself, never the list. That rule is a decision about how tolerant the parser is towards the server, and today it is written out twice. The copy under kind 2 explains it in a comment, and the comment above the kind 5 loop only refers back to kind 2. Somebody who changes the rule in the kind 2 loop has nothing in that loop telling them that the other exists, so the two lists could quietly start treating bad entries differently.

There is a smaller repetition as well. Kind 1 creates a SimpleResult, hands it to parseResponse and returns it. The default branch opens with the same two statements and has nothing of its own to add. Two blocks for one behaviour make a reader compare them to find a difference that is not there.

For the loops I want one generic method, parseEntries, which takes the array and something that knows how to turn a single JSONObject into an entry. It owns the iteration, the try, the catch and the skipping. The part that varies becomes a small private interface, EntryParser, with one method. The answer version returns a new Answer2 from the object, and the level version creates a Level2, lets JsonParsers.parseLevel fill it and returns it.

A simpler-looking alternative is a helper that only collects the usable JSONObjects, leaving each branch to loop over them and convert. I decide against it because of where the try sits. In the present loops the conversion runs inside the same try as getJSONObject, so a JSONException from new Answer2 or from parseLevel also skips just that entry. Whether either of them really throws it still has to be checked, but pulling the conversion out of the try would either fail to compile or change which entries survive. Keeping the conversion behind parse, which declares JSONException, preserves the scope exactly.

That scope also covers the other direction. Neither loop catches anything beyond JSONException, so a runtime exception out of a conversion leaves convert today. The shared method catches the same single type, so such an exception still travels the same way. I do not want to widen the catch while moving it, since that would hide failures that currently surface.

I write the two converters as anonymous classes held in static constants and not as lambdas. Nothing in the lines I am touching settles that the build accepts lambdas, and an anonymous class works either way. Neither converter keeps state, so one instance of each can serve every parser object. They sit next to the interface they implement, which puts everything specific to an entry type in one spot.

One detail does disappear: the null checks on jsonAnswer and jsonLevel. getJSONObject either returns an object or throws JSONException, and a JSON null in the array counts as not being an object, so it throws too. The check can never be false, and carrying it into the shared method would suggest a case that does not exist. Removing it alters no result.

Take kind 2 with a body whose result array is [{"a":1},"x",{"b":2}], and assume Answer2 accepts both objects. Under the present lines, index 0 gives an Answer2, index 1 throws because "x" is not an object and is printed, and index 2 gives another Answer2, so items holds two entries in array order. With parseEntries the same three steps happen: parse runs for index 0, getJSONObject throws at index 1 before parse is reached, and parse runs for index 2. The items field again holds two entries in that order, and nothing in the loop touches success in either form.

Now take kind 5 with a levels array of [{}, 7]. Today the first element yields a Level2 that has been through parseLevel, the 7 throws and is skipped, and levels ends up with one entry, provided parseLevel accepts an empty object. If parseLevel rejects it with JSONException, levels.add is never reached and the list is empty. In the new form the add happens only once parse has returned, so a rejected level is likewise left out and no half-filled Level2 slips in. An empty array gives an empty list both ways, not an unset field.

The guards around the loops stay in the branches. Kind 2 tests jsonAnswers for null and kind 5 tests jsonLevels, and kind 5 has an else of its own after that test. What a missing array means is therefore a decision of each kind, not a property of walking an array, and parseEntries should not have an opinion about it. It expects a real array, which both callers have established by the time they call it.

For the plain kinds I let case 1 share the default block by stacking the two labels. Keeping case 1 as a label, instead of leaving it to fall into default unnamed, says that kind 1 is an intended value and not an accident. A parser built with 1 and one built with, say, 7 both return a SimpleResult that has gone through parseResponse, exactly as they do now. The order of labels in the switch has no effect here, because the block above the shared one ends in a return.

The comment explaining the skipping belongs with the shared method, since that is where the rule now lives, and there it can also mention entries the converter rejects. Under kind 2 I keep a short remark that skipped entries do not affect success, because that concerns the result object and not the list. For callers nothing moves: the constructor, the kind field and convert keep their signatures, and the levels dialog, which uses kind 5, and the share link panel, which uses kind 2, get the same result types with the same contents.

Tests should pin the rule once per list kind, so that both converters are exercised. For kind 2 and kind 5 I would feed an array with a string between two valid objects and assert two entries in the original order, then an empty array and assert an empty, non-null list. For the plain kinds, a check that 1 and an unlisted number both give a SimpleResult is enough to protect the shared label. The valid objects need whatever fields Answer2 and parseLevel require, which has to be looked up when the fixtures are written.

@@ -34,10 +34,61 @@
      */
     public final int kind;
 
+    /**
+     * Builds one list entry from its JSON object. A JSONException rejects that entry only.
+     */
+    private interface EntryParser<T>
+    {
+        T parse(JSONObject jsonEntry) throws JSONException;
+    }
+
+    private static final EntryParser<Answer2> ANSWER_PARSER = new EntryParser<Answer2>()
+    {
+        @Override
+        public Answer2 parse(JSONObject jsonAnswer) throws JSONException
+        {
+            return new Answer2(jsonAnswer);
+        }
+    };
+
+    private static final EntryParser<Level2> LEVEL_PARSER = new EntryParser<Level2>()
+    {
+        @Override
+        public Level2 parse(JSONObject jsonLevel) throws JSONException
+        {
+            final Level2 level = new Level2();
+            JsonParsers.parseLevel(level, jsonLevel);
+            return level;
+        }
+    };
+
     public BasicResponseParser(int kind)
     {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Turns the objects of an array into list entries, in array order. An element that is not an
+     * object, or that the parser rejects with JSONException, is skipped, so the list can be
+     * shorter than the array. For example, three elements with one string among them give two
+     * entries.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray array, EntryParser<T> parser)
+    {
+        ArrayList<T> entries = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                entries.add(parser.parse(array.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -63,12 +114,6 @@
                 }
                 return result;
             }
-            case 1:
-            {
-                final SimpleResult result = new SimpleResult();
-                parseResponse(result, response);
-                return result;
-            }
             case 2:
             {
                 ResultList result = new ResultList();
@@ -80,26 +125,8 @@
                 // as parseResponse set it.
                 if (jsonAnswers != null)
                 {
-                    ArrayList<Answer2> answers = new ArrayList<Answer2>();
-                    // An element that is not an object throws JSONException and is skipped, so the
-                    // list can be shorter than the array. For example, three entries with one
-                    // string among them give two answers, and success is unchanged.
-                    for (int i = 0; i < jsonAnswers.length(); i++)
-                    {
-                        try
-                        {
-                            JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
-                            if (jsonAnswer != null)
-                            {
-                                answers.add(new Answer2(jsonAnswer));
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    result.items = answers;
+                    // Skipped entries leave success unchanged.
+                    result.items = parseEntries(jsonAnswers, ANSWER_PARSER);
                 }
                 return result;
             }
@@ -149,26 +176,7 @@
                     JSONArray jsonLevels = this.result.optJSONArray("levels");
                     if (jsonLevels != null)
                     {
-                        ArrayList<Level2> levels = new ArrayList<Level2>();
-                        for (int i = 0; i < jsonLevels.length(); i++)
-                        {
-
-                            try
-                            {
-                                JSONObject jsonLevel = jsonLevels.getJSONObject(i);
-                                if (jsonLevel != null)
-                                {
-                                    final Level2 level = new Level2();
-                                    JsonParsers.parseLevel(level, jsonLevel);
-                                    levels.add(level);
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        result.levels = levels;
+                        result.levels = parseEntries(jsonLevels, LEVEL_PARSER);
                     }
                     else
                     {
@@ -177,6 +185,7 @@
                 }
                 return result;
             }
+            case 1:
             default:
             {
                 final SimpleResult result = new SimpleResult();
